The shield parry window is hard-wired to 250 ms for every player, although the rest of the combat code already treats classes differently: rogues and combat players pay less stamina per swing. Warriors should be a bit more forgiving to parry with, and server owners should be able to tune the window per class without touching the combat logic. Classes that are not configured must keep today's 250 ms behaviour. A window should never be so large that an ordinary block becomes a guaranteed parry.

Right now, raising a shield on the server stores the current time in `blockStartTimes`. When damage reaches a player whose shield is up, `handleParry` compares the time since that raise with a literal `250`. If it is within that bound, the hit becomes a parry. The attacker gets slowness and weakness and is knocked back, the defender gets 20 stamina back, and the damage is cancelled through `ALLOW_DAMAGE`. If it is outside the bound, the hit is a normal block that costs `amount * 2` stamina and can knock the shield out. The 250 is a bare number inside an `if`, and a comment beside it repeats it. It is the same for everyone.

The attack callback already fetches the class through `SkillManager.getServerState(...)` and `getPlayerClass(...)` and uses it to set the swing cost: 5 for "rogue", 8 for "combat", 10 otherwise. Parrying is the defensive half of that system, and it ignores the class entirely. That is the gap. It is also why any balancing of the parry today means editing the condition itself.

I want a default of 250 ms that matches the current literal, a per-class override table, and a ceiling. The table gets one built-in entry: "combat" at 350 ms, which matches the flavour of the existing "warriors are more economical" comment. Every other class, rogue included, falls through to the default and behaves exactly as it does now. The ceiling is 1000 ms and is applied when an override is set. Without it, someone could set a window of several seconds and every block after a quick raise would turn into a free parry with a +20 stamina refund.

For tuning, I expose a small static setter and getter keyed by the class name, the same strings `getPlayerClass` returns and the attack code compares against. A negative value removes the override so the class falls back to the default, which saves callers from needing to know what the default is. Values from 0 to the ceiling are stored as given, with the ceiling applied through `Math.min`. A window of 0 effectively disables parrying for that class: only a hit landing in the same millisecond as the raise would count, so that remains a legitimate setting.

I considered a hard-coded `if (pClass.equals("combat"))` chain inside `handleParry`, mirroring the cost code. It would be shorter, but it would leave the window as something only a code change can move, and the task asks for tunability. A map also keeps the lookup to one `getOrDefault` call. I keep it as a plain `HashMap`, like `blockStartTimes`. Both are probably only touched from the server thread, and I see no reason to treat this one differently.

Inside `handleParry`, the defender is already narrowed to `class_3222`, so I can call `method_51469()` on it to get the server world, exactly as the attack callback does on `serverPlayer`. From there I read the class and look up the window. The lookup happens only after the `method_6039()` check, so players who are not blocking pay nothing extra. The stale Russian comment that states "250 мс" as the fixed window gets rewritten to say the window depends on the class, with 250 ms as the default. The class Javadoc also gets a sentence saying that the window comes from the class.

A worked example helps. A combat player raises a shield, and a 6-damage hit arrives 300 ms later. Today 300 is greater than 250, so it is a normal block: 12 stamina is consumed, or the shield breaks if that much is not available, and the damage goes through. With the new lookup, 300 is at most 350, so it is a parry: the anvil sound plays, the attacker is slowed and weakened, stamina rises by 20 up to `StaminaManager.MAX`, and the damage is cancelled. A rogue in the same situation gets a window of 250 and still blocks normally, exactly as before. A player with no recorded raise reads `blockTime` as 0, so the difference is the whole epoch time, far above any window. That still never parries.

Callers that only use `blockStartTimes` and `handleParry` keep the same signatures and the same meaning. The only visible behaviour change without configuration is the wider window for "combat". If `getPlayerClass` can ever return null, `HashMap` accepts a null key in `getOrDefault`, so the lookup simply yields the default. That matters less than it sounds, because the attack path would already fail on `pClass.equals` in that case.

A test should pin down several things. Without any configuration, an unknown class gets 250 and "combat" gets 350. `setParryWindow` with 5000 stores 1000. A negative value restores the default. A hit at 300 ms parries for combat and does not parry for any other class. The boundary is inclusive, since the comparison stays `<=`, so exactly 250 ms still parries for the default class.

@@ -28,11 +28,25 @@
 
 /**
  * Raising a shield writes blockStartTimes; damage taken goes through handleParry, which reads it.
+ * The parry window depends on the defender's class (see setParryWindow / getParryWindow).
  */
 public class CombatHandler {
 
     // Хранилище времени начала блока (UUID -> Timestamp)
     public static final Map<UUID, Long> blockStartTimes = new HashMap<>();
+
+    // Окно парирования по умолчанию (мс), примерно 5 тиков
+    public static final long DEFAULT_PARRY_WINDOW_MS = 250L;
+
+    // Потолок окна, чтобы обычный блок не превращался в гарантированное парирование
+    public static final long MAX_PARRY_WINDOW_MS = 1000L;
+
+    // Окна парирования по классам (класс -> мс)
+    private static final Map<String, Long> parryWindows = new HashMap<>();
+
+    static {
+        parryWindows.put("combat", 350L); // Воины парируют увереннее
+    }
 
     public static void register() {
         AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
@@ -104,6 +118,28 @@
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> !handleParry(entity, source, amount));
     }
 
+    // --- НАСТРОЙКА ОКНА ПАРИРОВАНИЯ ---
+
+    /**
+     * Sets the parry window for a class in milliseconds. Values above MAX_PARRY_WINDOW_MS are
+     * capped; a negative value removes the override so the class uses DEFAULT_PARRY_WINDOW_MS.
+     */
+    public static void setParryWindow(String playerClass, long millis) {
+        if (millis < 0) {
+            parryWindows.remove(playerClass);
+            return;
+        }
+        parryWindows.put(playerClass, Math.min(millis, MAX_PARRY_WINDOW_MS));
+    }
+
+    /**
+     * Returns the parry window for a class in milliseconds, or DEFAULT_PARRY_WINDOW_MS if the
+     * class has no override.
+     */
+    public static long getParryWindow(String playerClass) {
+        return parryWindows.getOrDefault(playerClass, DEFAULT_PARRY_WINDOW_MS);
+    }
+
     // --- ЛОГИКА ПАРИРОВАНИЯ ---
 
     public static boolean handleParry(class_1309 defender, class_1282 source, float amount) {
@@ -116,8 +152,10 @@
             long blockTime = blockStartTimes.getOrDefault(player.method_5667(), 0L);
             long currentTime = System.currentTimeMillis();
 
-            // Окно парирования: 250 мс (примерно 5 тиков)
-            if (currentTime - blockTime <= 250) {
+            // Окно парирования зависит от класса (по умолчанию 250 мс, примерно 5 тиков)
+            SkillManager skills = SkillManager.getServerState(player.method_51469());
+            long parryWindow = getParryWindow(skills.getPlayerClass(player.method_5667()));
+            if (currentTime - blockTime <= parryWindow) {
                 // ИДЕАЛЬНЫЙ ТАЙМИНГ!
 
                 // Звук парирования
